The stoppage preview screen gets its row from the intent as soon as it opens. Even so, the location, parking time, stop label and arrival stay blank until the map is ready and the marker bitmap has been built. On a slow device or connection, the user stares at an empty panel although its data is already there. The panel should be filled while the screen is being created, and opening the screen should avoid repeated work. A map or marker failure should no longer leave the panel empty. Displayed texts, marker and camera position stay the same.

onCreate reads the "stoppageDetailData" extra into stoppageItem, so the whole row is in memory before the screen is first drawn. Nothing in onCreate uses it for the panel, though. The panel views are set in onMapReady, and only after createPlaybackMarker has produced a bitmap, addMarker has placed it and moveCamera has run. Text such as stoppageItem.location therefore waits for the map to load, which probably depends on Google Play services and takes far longer than setting a few text views.

This order also ties two unrelated results together. The file's own header says that a failure while drawing is caught and printed, leaving the map partly filled. Since the marker comes first in the same try block, an exception from the marker call skips every panel view after it. The user then loses the location and parking time because of a bitmap problem, although neither value needs the map.

The panel code needs two things: the inflated layout and the row. Both exist in onCreate once setContentView has run and stoppageItem is assigned, so I split the panel part of onMapReady into showStoppageDetails and call it directly after that assignment. onMapReady keeps only the marker and the camera. I considered leaving everything in onMapReady and just moving the text ahead of the marker. That would save the time for the bitmap but not the wait for the map, which is probably the larger part.

Both functions need an ImageHelper: the marker bitmap comes from it, and the panel code that sets the stop icon probably uses it too. Building one in each function would add work to a change meant to remove some, so the activity holds a single instance. It has to be lazy, because a plain property initializer runs while the activity is being constructed, before its context is attached, and ImageHelper receives the activity as its argument. With lazy, the first use falls inside onCreate, where the activity is usable.

Two smaller repetitions sit on the same opening path. The coordinates are wrapped in a new LatLng for addMarker and again for moveCamera, so one position value now serves both. The isImage check calls lowercase() on stopNo before each contains, up to three times. I convert once and keep the ignoreCase argument on each contains. Dropping the conversion and relying on ignoreCase alone looks tempting, but the two are not strictly equivalent for a few non-ASCII letters, and a speed change should not alter which labels match.

Take a row whose stopNo is "Continue". The present expression lowercases it three times, because "start" and "end" do not match, and then finds "continue", so isImage is true and tvCount is empty. The new code lowercases it once and reaches the same result. For stopNo "3" none of the three words match under either version, and tvCount shows "3". What differs is the moment: today tvCount is set after moveCamera, while now it is set during onCreate.

Each function gets its own try block that prints the exception, so a panel failure still does not crash the screen, nor does it stop the marker from being drawn later. If the map callback ever ran before stoppageItem is assigned, the access would still be caught in onMapReady, and the panel would now be filled anyway when onCreate reaches the call. The cost is that the panel work moves into onCreate and slightly lengthens it. That seems a fair price, since the marker bitmap stays in the map callback. The header comment describes the old order, so it has to change as well.

A test should launch the activity with a row and check the location, duration and count views before any map callback arrives. It should cover a numbered stop and a label such as "Continue". A second case should make the marker step fail and confirm that the panel is still complete. StoppageDetailActivity refers to this class only by its class object, and the extra it must supply keeps its name and type, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Places one stoppage row on a map with a marker and fills a detail panel with its location,
  * parking time, stop label and arrival. onCreate stores the row passed as "stoppageDetailData" in
- * stoppageItem. onMapReady reads it to draw the marker, centre the camera and set the panel views.
- * An access before onCreate sets it, or any failure while drawing, is caught and printed, leaving
- * the map partly filled.
+ * stoppageItem and fills the panel from it at once, so the text does not wait for the map.
+ * onMapReady reads the row to draw the marker and centre the camera. An access there before
+ * onCreate sets it, or any failure while drawing, is caught and printed. The panel catches its own
+ * failures in the same way, so either part can fail without leaving the other one empty.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -21,17 +22,31 @@
 
     private lateinit var stoppageItem: StoppageDetailItem
 
+    // Shared by the panel and the marker. Lazy, because the activity is no usable context until
+    // onCreate.
+    private val imageHelper by lazy { ImageHelper(this) }
+
     override fun getMapContainerId(): Int = R.id.mapContainer
 
     override fun onMapReady() {
         try {
-            val imageHelper = ImageHelper(this)
+            val position = LatLng(stoppageItem.lat, stoppageItem.lon)
             // The marker bitmap is built from the stop label, so numbered stops and labelled ones
             // such as start get different markers.
             val bmp = imageHelper.createPlaybackMarker(stoppageItem.stopNo)
-            addMarker(LatLng(stoppageItem.lat, stoppageItem.lon), bmp)
-            moveCamera(LatLng(stoppageItem.lat, stoppageItem.lon))
+            addMarker(position, bmp)
+            moveCamera(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Fills the detail panel from stoppageItem. It needs only the row and the inflated layout, so
+     * onCreate calls it without waiting for the map.
+     */
+    private fun showStoppageDetails() {
+        try {
             val tvDataLocation = findViewById<AppCompatTextView>(ViewIds.tvDataLocation)
             tvDataLocation.text = stoppageItem.location
 
@@ -39,9 +54,10 @@
             tvDataDuration.text = stoppageItem.parking
 
             // Start, end and continue stops show only an icon, without a number
-            val isImage = stoppageItem.stopNo.lowercase().contains("start", true) ||
-                    stoppageItem.stopNo.lowercase().contains("end", true) ||
-                    stoppageItem.stopNo.lowercase().contains("continue", true)
+            val label = stoppageItem.stopNo.lowercase()
+            val isImage = label.contains("start", true) ||
+                    label.contains("end", true) ||
+                    label.contains("continue", true)
             val tvCount = findViewById<AppCompatTextView>(ViewIds.tvCount)
             tvCount.text = if(isImage) "" else stoppageItem.stopNo
 
@@ -62,6 +78,7 @@
         setupToolbar()
         // The cast is non-null, so the caller must always supply this extra.
         stoppageItem = intent.getSerializableExtra("stoppageDetailData") as StoppageDetailItem
+        showStoppageDetails()
         setToolbarTitle(getString(R.string.stoppage_preview))
     }
 }
